When a famous-place route comes back, the camera flies to a view based only on the origin and the destination. A route that swings well outside the area between those two points, such as a road around a lake or over a distant bridge, is drawn partly off screen, and the user has to pan or zoom out to see where it goes.

Make the camera show the whole route, with the origin and destination still in view. A route that arrives without geometry should be framed as it is today, and the flight itself should feel the same.

The camera target comes from a CoordinateBounds built out of origin and destination alone. Its south-west corner takes the smaller longitude and latitude of the two, its north-east corner the larger ones. The decoded lineString is ready a few lines earlier and goes into the Feature that is drawn, but the camera never looks at it. So the line and the view are worked out from different data, and they only agree when the road stays roughly between its two ends.

The flight does add some slack, because it uses currentZoom - 1. One zoom level doubles the visible span, which is enough for a modest bulge. It is a fixed factor of the distance between the endpoints, though, and knows nothing about how far the route strays. The worst case is two points that share a latitude or a longitude: the box then has no height or no width, and how much of a detour is visible depends only on the shape of the screen.

Take an origin at longitude 10.0, latitude 50.0, a destination at 10.2, 50.0, and a route that climbs to 10.1, 50.5 on the way. The present lines give corners (10.0, 50.0) and (10.2, 50.0), so the view centres on latitude 50.0 and the top of the loop is half a degree, about 55 km, to the north. On an ordinary portrait phone that is probably off screen even after zooming out one level. With the route's points included, the corners become (10.0, 50.0) and (10.2, 50.5), the centre moves to around latitude 50.25, and the zoom is chosen to fit the loop.

If the same origin is paired with a destination at 10.2, 50.3 and every route point lies between them, both calculations give (10.0, 50.0) and (10.2, 50.3). Routes that stay inside the box of their two endpoints therefore keep exactly the same view, which is what I want from this.

The simplest remedy the code suggests is to subtract more than 1 from the zoom. I reject it because any constant is a guess: it makes short, direct routes needlessly small and still fails for a large enough detour. The points needed for an exact answer are already in memory, and one pass over them with minOf and maxOf, the same functions the present lines use, settles it. I keep the single level of zoom-out, since the new box touches the outermost points of the route and they would otherwise sit right at the edge of the map.

I start the box from origin and destination and only widen it with the route, rather than using the route alone. A directions service normally snaps the ends to the nearest road, so a famous place set back from the street can lie outside the polyline's own extent. Starting from the two points guarantees that they stay in the box. It also handles a route without geometry: lineString is null there, there is nothing to widen with, and the corners are those of today. An empty line behaves the same way.

The calculation goes into a private function, boundsAroundRoute, because four running extremes and a loop would crowd the middle of onResponse. The class is constructed in FamousPlaceRouteListener, and nothing about how it is constructed needs to change. The comment at the top of the file says the box comes from the two points and not from the route's shape, which becomes false, so it has to be rewritten. The note beside the decoding should also say what a missing geometry means for the camera.

Some limits stay. A route across the 180th meridian still yields a box spanning nearly the whole globe, as two endpoints on either side of it do now; solving that is a separate matter. The camera now also depends on the geometry being decoded at the right precision. The file decodes with PRECISION_6, and the request probably asks for that, which is worth checking; if it did not, the drawn line would already be in the wrong place. The extra cost is a single loop over the coordinates, which should be negligible beside drawing the line.

A test should capture the bounds handed to cameraForCoordinateBounds. The useful cases are a route bulging past the endpoints on each of the four sides, a route wholly inside their box, a route whose ends stop short of the origin and destination, and a route with null geometry. In the last three the corners should equal those of the two points. Swapping origin and destination should make no difference to the result, and the flight should still go one level out from the computed zoom over 7000 ms.

@@ -1,8 +1,9 @@
 /*
  * Handles a Retrofit directions reply for the famous-place map. A failure or an empty reply ends
  * with a log line and a toast. Otherwise the first route's polyline is decoded and passed through
- * getStyle to FeatureSourceUpdater, and the camera flies to a box around the origin and
- * destination. That box comes from the two points, not from the route's shape.
+ * getStyle to FeatureSourceUpdater, and the camera flies to a box around the origin, the
+ * destination and every point of that polyline. When the route has no geometry, the box comes
+ * from the two points alone.
  */
 package app.listeners
 
@@ -60,7 +61,8 @@
 
         Log.d("TAG_Response", "onResponse: ${route?.distance()}}")
         // Decoded as a precision-6 polyline; a route without geometry leaves lineString null, and
-        // that null is still wrapped into the Feature.
+        // that null is still wrapped into the Feature. The camera then frames only the origin and
+        // the destination.
         val lineString = route.geometry()?.let { LineString.fromPolyline(it, Constants.PRECISION_6) }
         val mapboxMap = activity.binding.mapView.getMapboxMap()
         // getStyle passes the loaded style to the updater, so the line is drawn once the style is
@@ -68,10 +70,7 @@
         mapboxMap.getStyle(FeatureSourceUpdater(activity, Feature.fromGeometry(lineString)))
 
         val cameraOptions = activity.binding.mapView.getMapboxMap().cameraForCoordinateBounds(
-            CoordinateBounds(
-                Point.fromLngLat(minOf(origin.longitude(), destination.longitude()), minOf(origin.latitude(), destination.latitude())),
-                Point.fromLngLat(maxOf(origin.longitude(), destination.longitude()), maxOf(origin.latitude(), destination.latitude()))
-            )
+            boundsAroundRoute(lineString)
         )
         // These !! throw if the bounds computation returns no zoom or center.
         val currentZoom = cameraOptions.zoom!!
@@ -85,4 +84,29 @@
         }
 
     }
+
+    /**
+     * Smallest box that holds the origin, the destination and every point of [line].
+     *
+     * The two end points are always included, because the route may start and stop at the nearest
+     * road instead of at the exact places. A null or empty [line] leaves the box of those two.
+     */
+    private fun boundsAroundRoute(line: LineString?): CoordinateBounds {
+        var west = minOf(origin.longitude(), destination.longitude())
+        var south = minOf(origin.latitude(), destination.latitude())
+        var east = maxOf(origin.longitude(), destination.longitude())
+        var north = maxOf(origin.latitude(), destination.latitude())
+
+        for (point in line?.coordinates().orEmpty()) {
+            west = minOf(west, point.longitude())
+            south = minOf(south, point.latitude())
+            east = maxOf(east, point.longitude())
+            north = maxOf(north, point.latitude())
+        }
+
+        return CoordinateBounds(
+            Point.fromLngLat(west, south),
+            Point.fromLngLat(east, north)
+        )
+    }
 }
